Five attacker branches in the on-attack handler each apply bleed the same way: they add an amount to the target's "bleed" counter and, if "bleedtime" is 0 or less, set it to 1 so the bleed timer starts. The check is copied into every branch, with only the amount changing, and the rule that a running timer is left alone is explained in just one of the copies. Any future change to how bleed starts would need the same fix in five places. The rule should exist once, and every branch must behave exactly as it does today.

The bleed rule appears in five branches of the else-if chain. The NsEntity branch, once nail reaches 3, adds 1 to "bleed". The WrigglingbeastEntity branch adds 1 on every hit. The ClawbeastEntity branch adds 2 when its "instincts" reaches 4. The NmEntity branch adds 2 once nail is at least 5. The Nm2Entity branch adds 3 at the same threshold. Each copy follows the read-modify-write with the same block: if `m_128459_("bleedtime") <= 0`, then `m_128347_("bleedtime", 1)`. Only the amount and the branch around it differ.

This is a maintenance problem more than a bug. The comment that explains why bleedtime is set only when it is 0 or less sits on the NsEntity copy alone. Someone reading the NmEntity or Nm2Entity branch sees the bare check with no reason given. If the timer's starting value or start condition ever changes, all five copies must change together, and missing one would make that attacker's bleed behave differently. With five identical four-line blocks, that slip is easy to make.

My plan is a small private static helper at the bottom of the class. It takes the target and the amount, adds the amount to "bleed" through the same `m_128459_`/`m_128347_` calls the branches use now, and then applies the bleedtime check unchanged. The explanation of the check moves into the helper's doc comment, where it covers every caller. Each of the five sites becomes one call with its own amount: 1, 1, 2, 2 and 3.

I also considered a broader helper that adds a delta to any persistent counter, since the same read-modify-write appears for nail, mental, shindo, acount, instincts and kyosin. That would touch almost every branch and turn a focused cleanup into a rewrite of the whole method. It would also leave the real duplicated rule, the paired bleed and timer update, spread across call sites. The bleed pair is what carries meaning, so that is what I fold together.

I also thought about merging the three "build-up" branches (NsEntity, NmEntity, Nm2Entity), which share a shape: below a nail threshold they play "attack" and add nail, and at or above it they play "exattack" and apply bleed. Each calls `setAnimation` on its own concrete class, though, and nothing in the code shows a shared type I could call it through. Merging them would mean guessing at the class hierarchy, so I only share the part that is identical.

Some branches touch bleed differently, and they must stay as they are. KromerdreamerEntity adds 2 bleed and then adds 1 to bleedtime on every hit, so its timer grows instead of only starting. Its comment already says so. The ordinary KromerEntity hit adds 6 bleed and leaves bleedtime alone. GuidEntity adds 5 bleed at nail 5 or more without touching the timer. NrodionEntity adds 1 bleed with no timer logic. Sending any of these through the helper would change behaviour: in Kromer's case bleedtime would start at 1 when it now stays at 0. So the helper is only for branches that already follow the add-then-start-if-idle rule, and the other four keep their inline code.

Order inside each branch must stay the same. In the NsEntity and NmEntity branches, the animation is set before the bleed update, and the call goes where the four lines were. In the ClawbeastEntity branch, the sequence stays: reset instincts to 0, play "exattack", apply bleed, then give the attacker the two 120-tick effects. In the WrigglingbeastEntity branch, the slowness-style effect on the target is applied first, as now, and the bleed call follows. None of these steps depend on each other, but keeping the order leaves nothing for a reviewer to question.

Types are the other point to check. The current code adds an int literal to the double from `m_128459_`, so the stored value is a double either way. The helper takes a `double amount`, and a call like `addBleed(entity, 2)` widens the 2 to 2.0, so "bleed" gets exactly the same value. The bleedtime write still passes the literal 1 to `m_128347_`, as before. The helper takes a plain `Entity`, the same type the branches already use for the target, so no new imports are needed.

Two examples show that nothing changes. First, a NmEntity attacker hits a target with nail 6, bleed 0 and bleedtime 0. Today the branch plays "exattack", sets bleed to 2.0 and sets bleedtime to 1. With the helper it plays "exattack" and calls the helper with 2, which sets bleed to 2.0, sees bleedtime 0 and sets it to 1. Same result. Second, a WrigglingbeastEntity attacker hits a target with bleed 3 and bleedtime 4. Today bleed becomes 4.0 and bleedtime stays 4 because the check fails. Through the helper, bleed becomes 4.0 and bleedtime again stays 4.

The kyosin bonus damage at the top of the method and the first-match-only chain are untouched, so each attack still applies bleed at most once per event, just as before.

Callers of the public `execute` overload and the Forge handler see no difference. Their signatures stay, the persistent keys "bleed" and "bleedtime" keep their names and meanings, and saved entity data is read the same way. The helper is private, so nothing outside the class can depend on it.

A test should check the helper's two cases: a target whose bleedtime is 0 or negative ends with bleedtime 1, and one whose bleedtime is already positive keeps that value. In both, bleed should grow by exactly the given amount. A branch-level test per attacker would confirm the amounts of 1, 1, 2, 2 and 3. The Clawbeast test should also check that instincts is reset to 0 and that nothing happens below 4. Finally, the KromerdreamerEntity case should still show bleedtime rising by 1 per hit, which proves that branch was correctly left out of the shared rule.

@@ -103,12 +103,7 @@
 			if (entity.getPersistentData().m_128459_("nail") >= 3) {
 				if (sourceentity instanceof NsEntity _datEntSetS)
 					_datEntSetS.setAnimation("exattack");
-				entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-				// "bleedtime" is set to 1 only when it is 0 or less, so a bleed timer that is
-				// already running keeps its current value.
-				if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-					entity.getPersistentData().m_128347_("bleedtime", 1);
-				}
+				addBleed(entity, 1);
 			} else {
 				if (sourceentity instanceof NsEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
@@ -162,10 +157,7 @@
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 			}
-			entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-			if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-				entity.getPersistentData().m_128347_("bleedtime", 1);
-			}
+			addBleed(entity, 1);
 		} else if (sourceentity instanceof ClawbeastEntity) {
 			// "instincts" is only read and reset here. At 4 or more it drops back to 0, applies
 			// bleed and the two attacker effects once, and then needs 4 again.
@@ -173,10 +165,7 @@
 				sourceentity.getPersistentData().m_128347_("instincts", 0);
 				if (sourceentity instanceof ClawbeastEntity _datEntSetS)
 					_datEntSetS.setAnimation("exattack");
-				entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
-				if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-					entity.getPersistentData().m_128347_("bleedtime", 1);
-				}
+				addBleed(entity, 2);
 				if ((sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
 				}
@@ -340,10 +329,7 @@
 			if (entity.getPersistentData().m_128459_("nail") >= 5) {
 				if (sourceentity instanceof NmEntity _datEntSetS)
 					_datEntSetS.setAnimation("exattack");
-				entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
-				if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-					entity.getPersistentData().m_128347_("bleedtime", 1);
-				}
+				addBleed(entity, 2);
 			} else {
 				if (sourceentity instanceof NmEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
@@ -371,10 +357,7 @@
 			if (entity.getPersistentData().m_128459_("nail") >= 5) {
 				if (sourceentity instanceof Nm2Entity _datEntSetS)
 					_datEntSetS.setAnimation("exattack");
-				entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 3));
-				if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-					entity.getPersistentData().m_128347_("bleedtime", 1);
-				}
+				addBleed(entity, 3);
 			} else {
 				if (sourceentity instanceof Nm2Entity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
@@ -404,4 +387,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the given amount to the target's "bleed" and starts its bleed timer. "bleedtime" is set
+	 * to 1 only when it is 0 or less, so a bleed timer that is already running keeps its current
+	 * value.
+	 */
+	private static void addBleed(Entity entity, double amount) {
+		entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + amount));
+		if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+			entity.getPersistentData().m_128347_("bleedtime", 1);
+		}
+	}
 }
